The distance and hand-position groups on the transport form each behave like a radio group that can also be left empty. Today that rule is copied once per checkbox, nine near-identical listeners in all, and each one names every other box of its group by hand. Adding, reordering or fixing an option means editing every copy, and it is easy to miss one, so that a box is not cleared or the wrong index is stored. I want the exclusive-group rule to exist once and be applied to both groups. The indices, the -1 for an empty group, and the saved file must stay exactly as they are now.

In onCreate, each of the four distance checkboxes gets its own lambda listener, and so does each of the five hand-position checkboxes. Every lambda does the same two things. When its box becomes checked, it calls setChecked(false) on every other box of the group and then writes its own hard-coded index into distancia or posicion_manos. When its box becomes unchecked, it tests whether any other box in the group is still checked, and if none is, it writes -1. The only differences between the nine lambdas are the list of sibling boxes, the literal index and the field that index is written to. That comes to about 120 lines that are really one rule with two parameters: the boxes, in order, and the byte field that receives the result.

The duplication is the weakness. In each lambda the sibling list is written twice, once for unchecking and once for the "is any other checked" test. Any new option or reordering has to touch every lambda of the group, twice each. If one sibling is left out of one list, two boxes can end up checked together, or the field can keep a stale index after the group has been emptied. Nothing in the code would flag that, because the lambdas never refer to each other. The position of a box in its group exists only as a literal repeated in its own listener.

What I want is to say the rule once. A private helper, bindExclusiveGroup, takes an array of checkboxes and a small callback. It attaches one listener per box, and the box's position in the array stands in for the hard-coded index. The callback is a private single-method interface that receives a byte, so onCreate can pass index -> distancia = index and index -> posicion_manos = index. Assigning inside a lambda like this works because the targets are instance fields, not locals. A static helper, checkedIndex, returns the position of the first checked box or -1. It serves as the "is anything still checked" test.

The new listener has to keep the old behaviour exactly, including the order of events. When box i becomes checked, it loops over the array and unchecks every box whose position is not i. Only after that does it report i. The order matters for the same reason it did before. Each uncheck fires that box's listener with isChecked false. That listener calls checkedIndex and finds box i already checked, so it reports nothing. Then box i reports its own index, and the field ends up holding i. If the report came before the unchecking, the result would be the same, because the nested listeners report nothing while box i is checked. Still, I keep the original order so that the reasoning in the old comment carries over word for word.

In the unchecked branch the old code tested only the siblings. The helper tests the whole group with checkedIndex. That is equivalent: the listener runs after the box's own state has changed to unchecked, so including that box in the scan cannot find a checked box that the old test missed. If nothing in the group is checked, the helper reports -1. If something else is still checked, which happens during the cascade described above, it reports nothing.

Walking the documented example through the new code: box 0 of distancia is checked and distancia is 0, and the user checks box 2. The listener for position 2 unchecks positions 0, 1 and 3. Unchecking position 0 fires its listener with false. checkedIndex returns 2, so there is no -1. Unchecking positions 1 and 3 does not change their state, because they were already unchecked, so their listeners do not fire. Then 2 is reported and distancia becomes 2, the same result as today. If the user then unchecks box 2, its listener sees checkedIndex return -1 and reports -1, so distancia is -1, again as today.

A second example, for the five-box group: the user checks hand position 4 while position 1 is checked. Today, the listener for box 4 unchecks 0 to 3; box 1's listener sees box 4 checked and leaves the field alone; then posicion_manos becomes 4. With the helper, the array passed for hand positions lists boxes 0 to 4 in that order, so box 4 sits at index 4. The same sequence follows and posicion_manos is 4. When the form is saved, the posicion_manos element still gets "4".

The array order is now the only source of each index, so in onCreate I write each array literally in numeric order, _0 through _3 and _0 through _4. Those indices are written to the file, and the loading code probably maps them back to the same boxes, so keeping this order is what preserves the file format. I keep the nine individual CheckBox fields and their findViewById calls exactly as they are. Other code in the class still addresses the boxes by those names, probably including the load path, which checks a box by number and relies on its listener to update the field.

I consider building the arrays once as fields and reusing them elsewhere. That would widen the change beyond the listeners, and it is not needed for the problem at hand. The arrays are created inline in the two calls; the helper keeps a reference to each through its lambdas.

I also consider Android's RadioGroup. It cannot be left with nothing selected through a user tap, and it would require changing the layout. This form deliberately allows an empty group, stored as -1, so a RadioGroup does not fit. Keeping CheckBox widgets and only centralising the listener logic changes nothing the user sees.

The documentation has to follow. The long example comment above the distance listeners explains the cascade, and it moves onto bindExclusiveGroup, where the behaviour now lives, reworded in terms of reported positions. The comment above the distance group in onCreate becomes a short statement that the four boxes form one exclusive group. The hand-position comment keeps its point about 0 to 4 or -1. The javadoc on distancia says it is kept by "the four listeners below". I reword it to say those listeners are attached by bindExclusiveGroup in onCreate, and I add the same note to posicion_manos, so neither field comment points at code that no longer exists in that form.

A few edge cases are worth checking. The byte cast in the loop is safe, because neither group comes close to 127 boxes. The index captured in each lambda is a final local per iteration, so each listener keeps its own position rather than the last value of the loop counter. checkedIndex returns the first checked box, and because the rule keeps at most one box checked, "first" and "only" are the same thing. setChecked(false) on a box that is already unchecked does not fire its listener. That matches the old behaviour, where the same calls were made on the same boxes.

A test should pin down the behaviour through the activity. Check distance box 0, then box 2: distancia should be 2 and box 0 unchecked. Uncheck box 2: distancia should be -1. Check hand position 4 while 1 is checked: only 4 stays checked and posicion_manos is 4. Loading a file with distancia 3 should leave only box 3 checked, and saving again should write "3" back. An empty group should still be saved as "-1". These are the values the duplicated listeners produce today, and they must not move.

@@ -76,7 +76,8 @@
     private CheckBox chMMCTraDistancia_3;
     /**
      * Index of the checked distance checkbox, 0 to 3, or -1 when none is checked. It is kept by
-     * the four listeners below and written unchanged to the distancia element.
+     * the four listeners that bindExclusiveGroup attaches in onCreate and written unchanged to the
+     * distancia element.
      */
     private byte distancia = -1;
     private CheckBox chMMCTraPosicionManos_0;
@@ -85,8 +86,9 @@
     private CheckBox chMMCTraPosicionManos_3;
     private CheckBox chMMCTraPosicionManos_4;
     /**
-     * Index of the checked hand-position checkbox, 0 to 4, or -1 when none is checked. It is
-     * written unchanged to the posicion_manos element.
+     * Index of the checked hand-position checkbox, 0 to 4, or -1 when none is checked. It is kept
+     * by the five listeners that bindExclusiveGroup attaches in onCreate and written unchanged to
+     * the posicion_manos element.
      */
     private byte posicion_manos = -1;
     private CheckBox chMMCTraUnaMano;
@@ -110,6 +112,14 @@
     private CheckBox chMMCTraCondTarea_visibilidad_mala;
     private boolean visibilidad_mala = false;
 
+    /**
+     * Receives the position of the checked box in an exclusive group, or -1 when the last checked
+     * box of the group is cleared.
+     */
+    private interface OnGroupSelectionChanged {
+        void onSelectionChanged(byte index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,146 +150,23 @@
         chMMCTraDistancia_1 = findViewById(R.id.ch_mmc_tra_iso_distancia_1);
         chMMCTraDistancia_2 = findViewById(R.id.ch_mmc_tra_iso_distancia_2);
         chMMCTraDistancia_3 = findViewById(R.id.ch_mmc_tra_iso_distancia_3);
-        // Checking a box unchecks the other three, so at most one stays checked. Each uncheck runs
-        // that box's own listener with isChecked false, but it sees the newly checked box and
-        // leaves distancia alone. Example: with box 0 checked, the user checks box 2. Box 0's
-        // listener finds box 2 checked and does not reset, then distancia becomes 2. Unchecking
-        // the only checked box finds no other checked, so distancia returns to -1.
-        chMMCTraDistancia_0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraDistancia_1.setChecked(false);
-                chMMCTraDistancia_2.setChecked(false);
-                chMMCTraDistancia_3.setChecked(false);
-                distancia = 0;
-            } else {
-                if (!(chMMCTraDistancia_1.isChecked() || chMMCTraDistancia_2.isChecked() || chMMCTraDistancia_3.isChecked())) {
-                    distancia = -1;
-                }
-            }
-        });
-        chMMCTraDistancia_1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraDistancia_0.setChecked(false);
-                chMMCTraDistancia_2.setChecked(false);
-                chMMCTraDistancia_3.setChecked(false);
-                distancia = 1;
-            } else {
-                if (!(chMMCTraDistancia_0.isChecked() || chMMCTraDistancia_2.isChecked() || chMMCTraDistancia_3.isChecked())) {
-                    distancia = -1;
-                }
-            }
-        });
-        chMMCTraDistancia_2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraDistancia_0.setChecked(false);
-                chMMCTraDistancia_1.setChecked(false);
-                chMMCTraDistancia_3.setChecked(false);
-                distancia = 2;
-            } else {
-                if (!(chMMCTraDistancia_0.isChecked() || chMMCTraDistancia_1.isChecked() || chMMCTraDistancia_3.isChecked())) {
-                    distancia = -1;
-                }
-            }
-        });
-        chMMCTraDistancia_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraDistancia_0.setChecked(false);
-                chMMCTraDistancia_1.setChecked(false);
-                chMMCTraDistancia_2.setChecked(false);
-                distancia = 3;
-            } else {
-                if (!(chMMCTraDistancia_0.isChecked() || chMMCTraDistancia_1.isChecked() || chMMCTraDistancia_2.isChecked())) {
-                    distancia = -1;
-                }
-            }
-        });
+        // The four boxes form one exclusive group: checking a box unchecks the other three, so at
+        // most one stays checked, and unchecking the only checked box sets distancia back to -1.
+        // The array order gives each box its index, so it must stay _0 to _3.
+        bindExclusiveGroup(new CheckBox[]{
+                chMMCTraDistancia_0, chMMCTraDistancia_1, chMMCTraDistancia_2, chMMCTraDistancia_3
+        }, index -> distancia = index);
         chMMCTraPosicionManos_0 = findViewById(R.id.ch_mmc_tra_iso_pos_ver_manos_0);
         chMMCTraPosicionManos_1 = findViewById(R.id.ch_mmc_tra_iso_pos_ver_manos_1);
         chMMCTraPosicionManos_2 = findViewById(R.id.ch_mmc_tra_iso_pos_ver_manos_2);
         chMMCTraPosicionManos_3 = findViewById(R.id.ch_mmc_tra_iso_pos_ver_manos_3);
         chMMCTraPosicionManos_4 = findViewById(R.id.ch_mmc_tra_iso_pos_ver_manos_4);
-        // The same exclusive pattern as the distance group, over five boxes, with posicion_manos
-        // taking 0 to 4 or -1 when all are cleared.
-        chMMCTraPosicionManos_0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraPosicionManos_1.setChecked(false);
-                chMMCTraPosicionManos_2.setChecked(false);
-                chMMCTraPosicionManos_3.setChecked(false);
-                chMMCTraPosicionManos_4.setChecked(false);
-                posicion_manos = 0;
-            } else {
-                if (!(chMMCTraPosicionManos_1.isChecked()
-                        || chMMCTraPosicionManos_2.isChecked()
-                        || chMMCTraPosicionManos_3.isChecked()
-                        || chMMCTraPosicionManos_4.isChecked())) {
-                    posicion_manos = -1;
-                }
-            }
-        });
-        chMMCTraPosicionManos_1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraPosicionManos_0.setChecked(false);
-                chMMCTraPosicionManos_2.setChecked(false);
-                chMMCTraPosicionManos_3.setChecked(false);
-                chMMCTraPosicionManos_4.setChecked(false);
-                posicion_manos = 1;
-            } else {
-                if (!(chMMCTraPosicionManos_0.isChecked()
-                        || chMMCTraPosicionManos_2.isChecked()
-                        || chMMCTraPosicionManos_3.isChecked()
-                        || chMMCTraPosicionManos_4.isChecked())) {
-                    posicion_manos = -1;
-                }
-            }
-        });
-        chMMCTraPosicionManos_2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraPosicionManos_0.setChecked(false);
-                chMMCTraPosicionManos_1.setChecked(false);
-                chMMCTraPosicionManos_3.setChecked(false);
-                chMMCTraPosicionManos_4.setChecked(false);
-                posicion_manos = 2;
-            } else {
-                if (!(chMMCTraPosicionManos_0.isChecked()
-                        || chMMCTraPosicionManos_1.isChecked()
-                        || chMMCTraPosicionManos_3.isChecked()
-                        || chMMCTraPosicionManos_4.isChecked())) {
-                    posicion_manos = -1;
-                }
-            }
-        });
-        chMMCTraPosicionManos_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraPosicionManos_0.setChecked(false);
-                chMMCTraPosicionManos_1.setChecked(false);
-                chMMCTraPosicionManos_2.setChecked(false);
-                chMMCTraPosicionManos_4.setChecked(false);
-                posicion_manos = 3;
-            } else {
-                if (!(chMMCTraPosicionManos_0.isChecked()
-                        || chMMCTraPosicionManos_1.isChecked()
-                        || chMMCTraPosicionManos_2.isChecked()
-                        || chMMCTraPosicionManos_4.isChecked())) {
-                    posicion_manos = -1;
-                }
-            }
-        });
-        chMMCTraPosicionManos_4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                chMMCTraPosicionManos_0.setChecked(false);
-                chMMCTraPosicionManos_1.setChecked(false);
-                chMMCTraPosicionManos_2.setChecked(false);
-                chMMCTraPosicionManos_3.setChecked(false);
-                posicion_manos = 4;
-            } else {
-                if (!(chMMCTraPosicionManos_0.isChecked()
-                        || chMMCTraPosicionManos_1.isChecked()
-                        || chMMCTraPosicionManos_2.isChecked()
-                        || chMMCTraPosicionManos_3.isChecked())) {
-                    posicion_manos = -1;
-                }
-            }
-        });
+        // The same exclusive group as distance, over five boxes, with posicion_manos taking 0 to 4
+        // or -1 when all are cleared. The array order must stay _0 to _4.
+        bindExclusiveGroup(new CheckBox[]{
+                chMMCTraPosicionManos_0, chMMCTraPosicionManos_1, chMMCTraPosicionManos_2,
+                chMMCTraPosicionManos_3, chMMCTraPosicionManos_4
+        }, index -> posicion_manos = index);
         this.chMMCTraUnaMano = findViewById(R.id.ch_mmc_tra_iso_una_mano);
         // This and the six task-condition checkboxes below are independent on/off flags. Each
         // listener just copies isChecked into its boolean field.
@@ -767,4 +654,43 @@
         }
     }
 
+    /**
+     * Makes the given checkboxes behave like a radio group that may also be left empty, and
+     * reports the selection through onChange using each box's position in the array. Checking a
+     * box unchecks every other box of the group and then reports its position. Each uncheck runs
+     * that box's own listener with isChecked false, but it sees the newly checked box and reports
+     * nothing. Example: with box 0 checked, the user checks box 2. Box 0's listener finds box 2
+     * checked and does not reset, then 2 is reported. Unchecking the only checked box finds no
+     * other checked, so -1 is reported.
+     */
+    private void bindExclusiveGroup(final CheckBox[] group, final OnGroupSelectionChanged onChange) {
+        for (int i = 0; i < group.length; i++) {
+            final byte index = (byte) i;
+            group[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (int j = 0; j < group.length; j++) {
+                        if (j != index) {
+                            group[j].setChecked(false);
+                        }
+                    }
+                    onChange.onSelectionChanged(index);
+                } else if (checkedIndex(group) == -1) {
+                    onChange.onSelectionChanged((byte) -1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the first checked box in the group, or -1 when none is checked.
+     */
+    private static byte checkedIndex(CheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
 }
